The planner database migration treats any variant number it does not know as the last schema step. A migration built with a wrong or future variant quietly re-runs the profile column additions and notes table creation instead of failing. An unknown variant should be rejected clearly, as early as possible, so a bad migration setup can't touch a user's stored data.

`PlannerMigration` picks its SQL by switching on `variant`. Variants 0 to 3 each have their own case, but the last step is written as `default`, not `case 4`. So any value outside 0 to 4 lands in the branch that adds `meals` and `customMeals` to `profile` and creates `recipe_notes`. The constructor stores whatever it is given. The database implementation builds variants 0 through 4 for the steps from version 1 to 6. The next schema bump will probably add a new variant, and forgetting its case would give no error at construction or at migration time. The 5→6 statements would simply run again.

Take `new PlannerMigration(6, 7, 5)`. Today, migrating from 6 to 7 runs `ALTER TABLE profile ADD COLUMN meals`. That column already exists at version 6, so SQLite rejects it in the middle of opening the database on a user's device. Worse, a negative or mistyped variant paired with the 4→5 range would apply 5→6 changes on top of a version 4 schema, leaving the tables out of line with what Room expects. With the fix, the same constructor call throws an `IllegalArgumentException` that names the variant and the version range, at the point where the migration list is assembled. Calls with variants 0 to 4 behave exactly as before.

I want two guards, each for a different reason. The constructor check makes a bad migration fail as soon as the database setup is built, before any connection is opened. The switch also gets an explicit `case 4`, and `default` becomes a throw, so `a` no longer treats "unknown" as "latest". The switch throw cannot be reached while the constructor check holds. It is still worth having: a maintainer who widens the range without adding a case gets a clear error, not a silent fallback. I do not tie `variant` to `startVersion`, even though the program currently uses variant = start − 1. Room migrations can legally span several versions, and that coupling would be a separate decision.

The field stays `public final int variant`, and the constructor signature is unchanged, so existing callers still compile. Assigning the field after the check is fine, because a thrown exception leaves the final field unassigned without breaking the definite-assignment rule. A test should construct variants −1 and 5 and expect an `IllegalArgumentException`. It should also confirm that variants 0 through 4 still construct, and that variant 4 still issues the three profile/notes statements.

@@ -5,6 +5,12 @@
 
     public PlannerMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        // Each variant maps to exactly one block of schema statements in a();
+        // an unknown value must never fall through to another step's SQL.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown migration variant " + variant
+                    + " for " + startVersion + " -> " + endVersion);
+        }
         this.variant = variant;
     }
 
@@ -30,11 +36,13 @@
                 c9.x1_2.a(connection, "CREATE INDEX IF NOT EXISTS `index_event_day` ON `event` (`day`)");
                 c9.x1_2.a(connection, "CREATE TABLE IF NOT EXISTS `imported_recipe` (`id` TEXT NOT NULL, `json` TEXT NOT NULL, `importedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 return;
-            default:
+            case 4:
                 c9.x1_2.a(connection, "ALTER TABLE `profile` ADD COLUMN `meals` TEXT NOT NULL DEFAULT '1'");
                 c9.x1_2.a(connection, "ALTER TABLE `profile` ADD COLUMN `customMeals` TEXT NOT NULL DEFAULT ''");
                 c9.x1_2.a(connection, "CREATE TABLE IF NOT EXISTS `recipe_notes` (`recipeId` TEXT NOT NULL, `text` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`recipeId`))");
                 return;
+            default:
+                throw new IllegalStateException("Unknown migration variant " + this.variant);
         }
     }
 }
